The thread sink this test class hands to the moment API, which several view tests reuse, remembers only the last recipients list it was given. It drops the path and the include-token flag, and when the sink is called more than once every earlier call is lost. A test therefore cannot tell where something was sent, whether the token went along, or in what order several sends happened. The sink should keep each call in full and in order while its current fields keep their meaning. A test should pin this bookkeeping down, since other tests depend on it.

ThreadSink is the small ApiCallbackSink implementation at the bottom of this class. Its constructor seeds token with the conversation string. setToken replaces it and getToken returns it. isReady always answers true and setSessionId does nothing. Its only recording happens in sendToRecipients: it stores the list argument in the recipients field, and the comment there says plainly that path and includeToken are ignored.

That is enough for the two existing tests, which never look at the sink after the upload. It is thin for anyone who wants to check what the moment API asked the thread to do. Three things are lost. The path says where a send was directed. includeToken says whether the token went along. If there is more than one call, every call but the last is overwritten in place. A test that wants to check a second send, or the order of two, has nothing to read.

The sink is also no longer private to this file. The conversation, photo-and-info, group-options and profile view tests all construct ShareContactInfoTest.ThreadSink with a conversation id and pass it to uploadMoment. Any richer checking in those tests has to come from here, so the recording belongs in this class rather than in a second sink copied into each of them.

The constraint on the shape follows from that reuse. Those callers only use the one-argument constructor and pass the sink on. The fields token and recipients, and their current meaning, must survive untouched: token is the latest token and recipients is the latest list, the very object that was passed in. I keep the constructor as it is and change none of the existing methods' results. isReady still returns true, setToken still replaces the token and setSessionId still drops its argument.

On top of that I want two layers. The first is a mirror of the latest call. recipients gets two siblings: a path field, null until the first send, and an includeToken field, false until then. Together they describe the most recent send the same way recipients already does, so a test that only cares about the last call reads three fields and is done. The second layer is a history. A sends list of small immutable records, one per call and oldest first, carries the path, the recipients list and the flag exactly as they arrived. A lastSend method returns the final record, or null when there was none, so callers need not do the size arithmetic themselves.

I considered keeping only the history and deriving everything from it. That would have turned recipients into a computed value and broken the field-style access the existing javadoc describes. The mirror fields cost three assignments. I also considered copying the recipients list into each record. The existing behaviour deliberately keeps the reference ("it then refers to the list passed in"), and the records follow the same rule, so identity checks work in both places and a list mutated after the call is seen as it is now. That matches what the field already does.

The record type is a nested static class, Send, inside ThreadSink, with public final fields and a package-private constructor. Only the sink creates records, but any test can read them. sends itself is a final field initialised to an empty ArrayList, so it is never null and a test can ask isEmpty before anything happened. The element type is generic. The recipients inside stay a raw List, because that is the type the interface method hands over and the file uses raw lists throughout.

The comment in sendToRecipients is now false, so it changes to say that the latest call is mirrored in the fields and every call is appended to sends. The file header describes ThreadSink as keeping "the token and the last recipients list". That is incomplete afterwards, so it now mentions every send in order and the new test that covers it. The recipients field's javadoc stays true as written.

For the test I want something that depends only on the sink's own code, not on what uploadMoment does with it. I do not know for certain whether or how often the moment API calls sendToRecipients, and the view tests may well rely on it being called or not. So the new case builds a sink directly and drives it by hand. Right after construction, getToken returns the conversation string and isReady is true. path and recipients are null, includeToken is false, sends is empty and lastSend is null.

Then it makes two calls. The first is path "moments", a one-element list and true; the second is path "contacts", a two-element list and false. Under the present lines recipients ends up as the second list, and nothing about "moments", either flag or the first list remains anywhere. Under the new lines path is "contacts", includeToken is false and recipients is the same object as the second list. sends has size two. Element zero has path "moments", the first list by identity and includeToken true. lastSend is the same object as element one.

Finally the test calls setToken with "token-2" and checks that getToken returns it while sends still has two entries. That pins down that token bookkeeping and send bookkeeping stay independent. A later change that clears the history on a new token would then be a visible decision rather than an accident.

The assertions need assertNull and assertSame, which join the existing static imports from org.junit.Assert. The test also needs Arrays for the two-element list, and the sink needs ArrayList for its history; both join the java.util imports next to Collections and List. Nothing else is called from outside the file. The setUp and tearDown around every test still start and stop the core for the new case. That is harmless because the case never touches the core.

Edge cases are few. A call with a null path or null list is recorded as given; the mirror fields then hold null and so does the record. I do not guard against that, because the sink's job is to report what it was handed. A sink that never receives a call keeps the exact state it has today, plus an empty history, so the four view tests see no difference at all. The two existing tests in this class are unchanged. They still sign in, upload, share, send, save and fetch exactly as before, and none of their assertions is loosened.

@@ -4,13 +4,16 @@
  * account then signs in, saves those bytes and finds the first account's phone address when it
  * fetches that person's contact info. A second test expects FALSE for bytes that are not a card
  * and for a message with no thread. ThreadSink is the thread object handed to the moment API; it
- * keeps the token and the last recipients list for checks.
+ * keeps the token, the last recipients list and every send in order for checks. A third test pins
+ * that bookkeeping down, since other view tests pass the same sink.
  */
 package com.teltetro.core.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.teltetro.core.CoreTestSupport;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +120,41 @@
         assertFalse((Boolean) CoreTestSupport.await(sent));
     }
 
+    @Test
+    public void theThreadSinkKeepsEverySendInOrder() {
+        ThreadSink sink = new ThreadSink("layer:///conversations/7");
+        // Before any call the sink holds only the conversation string.
+        assertEquals("layer:///conversations/7", sink.getToken());
+        assertTrue(sink.isReady());
+        assertNull(sink.path);
+        assertNull(sink.recipients);
+        assertFalse(sink.includeToken);
+        assertTrue(sink.sends.isEmpty());
+        assertNull(sink.lastSend());
+
+        List first = Collections.singletonList("+12025550124");
+        List second = Arrays.asList("+12025550123", "+12025550124");
+        sink.sendToRecipients("moments", first, true);
+        sink.sendToRecipients("contacts", second, false);
+
+        // The fields mirror the latest call, holding the same list object and not a copy.
+        assertEquals("contacts", sink.path);
+        assertSame(second, sink.recipients);
+        assertFalse(sink.includeToken);
+        // Both calls are kept, oldest first.
+        assertEquals(2, sink.sends.size());
+        ThreadSink.Send earlier = sink.sends.get(0);
+        assertEquals("moments", earlier.path);
+        assertSame(first, earlier.recipients);
+        assertTrue(earlier.includeToken);
+        assertSame(sink.sends.get(1), sink.lastSend());
+
+        // A new token replaces the old one and leaves the sends untouched.
+        sink.setToken("token-2");
+        assertEquals("token-2", sink.getToken());
+        assertEquals(2, sink.sends.size());
+    }
+
     /** The chat thread a moment is made in, as the chat manager provides it. */
     public static class ThreadSink implements ApiCallbackSink {
         /**
@@ -126,6 +166,18 @@
          * Null until sendToRecipients runs; it then refers to the list passed in.
          */
         List recipients;
+        /**
+         * Null until sendToRecipients runs; it then holds the path of the latest send.
+         */
+        String path;
+        /**
+         * False until sendToRecipients runs; it then holds the flag of the latest send.
+         */
+        boolean includeToken;
+        /**
+         * Every call to sendToRecipients, oldest first. Never null.
+         */
+        final List<Send> sends = new ArrayList<Send>();
 
         public ThreadSink(String conversation) {
             this.token = conversation;
@@ -149,8 +201,11 @@
 
         @Override
         public void sendToRecipients(String path, List recipients, boolean includeToken) {
-            // Only the list is kept; path and includeToken are ignored.
+            // The latest call is mirrored in the fields; every call is also appended to sends.
+            this.path = path;
             this.recipients = recipients;
+            this.includeToken = includeToken;
+            sends.add(new Send(path, recipients, includeToken));
         }
 
         /**
@@ -159,5 +214,26 @@
         @Override
         public void setSessionId(String sessionId) {
         }
+
+        /**
+         * The most recent call to sendToRecipients, or null if there was none.
+         */
+        public Send lastSend() {
+            return sends.isEmpty() ? null : sends.get(sends.size() - 1);
+        }
+
+        /** One call to sendToRecipients, as it was made. */
+        public static class Send {
+            public final String path;
+            /** The list passed in, not a copy. */
+            public final List recipients;
+            public final boolean includeToken;
+
+            Send(String path, List recipients, boolean includeToken) {
+                this.path = path;
+                this.recipients = recipients;
+                this.includeToken = includeToken;
+            }
+        }
     }
 }
